In the course list, sections can only be collapsed or expanded one at a time by tapping each header. With many sections, getting an overview or opening everything again takes a tap per section. Long-pressing a folder's header opens its actions, but long-pressing any other header does nothing.

Let a long press on a header that is not a folder's collapse or expand every section in the list, folders included. The pressed header decides the direction: if it is open, everything closes; if it is closed, everything opens. Taps and the folder long press must keep working as they do.

Each header row in the course form takes two callback arguments, a tap and a long press. The tap copies the set of collapsed keys, removes the header's key or adds it if it was not there, and stores the copy in selection. The long press exists only when header.folder is set, and it hands that folder to the state in values[1]. For every other header the long-press argument is null, so the gesture is free and there is no way to act on more than one section at once.

Everything a list-wide action needs is already here. The items list is what each row is looked up in by index, and the headers sit in it as SectionHeaderItem entries, each with the same key the tap uses. A collapsed section's header has to remain in the list for a tap to reopen it, so walking items for headers should find every section, open or closed. No extra argument is needed, and both constructors can keep their signatures, which matters because ContentBuilder calls each of them.

There is a choice about what decides the direction. One rule would be to expand only when every section is already collapsed and to collapse otherwise. With a mixed list, that rule can leave the header under the finger unchanged: pressing a closed header while another is open would close the other one and do nothing visible to the pressed one. I prefer letting the pressed header flip exactly as it does on a tap and making the rest follow it. The result is then predictable from the row being pressed, and a second long press on the same header always goes the other way.

Take three plain sections with keys a, b and c, and nothing collapsed. Today a long press on b has no callback, and closing everything takes three taps. With the new behaviour, b is not in the set, so it is added, a and c are added after it, and all three close. A long press on a then finds its key, removes it, and removes b and c too, leaving an empty set. Starting from only a collapsed, a long press on c closes c and b and keeps a closed, while a long press on a opens a and leaves the other two open.

The set may also hold keys that have no header in the current items, for instance if the list is narrowed or grouped differently; I infer that from the set being held apart from the rows, and it is probably worth confirming. For that reason I work on a copy of the current set and touch only keys whose headers are in this list. Replacing the set with exactly the header keys, or clearing it, would be shorter but would silently forget the state of sections the user is not looking at.

Tap and long press share the same first step, so it makes sense for one private method to compute the next set, with a boolean saying whether the other headers follow. The tap passes false and gets the same result as now: a copy with one key removed or added. The copy still matters, since the state must receive a new set and the value it currently holds must not be altered in place.

Folder headers keep their long press, because that gesture opens their actions and should not change meaning. They do follow when a plain header is pressed, since the aim is the whole list. The limit is that a list made up only of folder headers has no place to start the gesture from; I accept that here. With a single header, the long press simply equals a tap. The comment at the top describes the gestures, so it has to mention the new one.

A test should pin both directions from a mixed starting set, a key without a header surviving both, a tap changing only its own key, and a folder header's long press setting the folder state while leaving the collapsed set alone. It should also check that the set read before the press is unchanged afterwards.

@@ -1,13 +1,16 @@
 /*
  * The main rows of a list (ContentBuilder): kind 1 a list page's entries; kind 3 the course list's
  * rows (ProjectScreenKt): a header (its title and course count; a tap collapses or expands it, a
- * folder's long press opens its actions), a course (ProjectScreenKt.CourseRow: a tap hands the
+ * folder's long press opens its actions, any other header's long press collapses or expands every
+ * section along with it), a course (ProjectScreenKt.CourseRow: a tap hands the
  * course to the row callback, its menu button opens its menu) and an empty folder's placeholder.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ListRowContent implements vk1 {
     public final List items;
@@ -31,6 +34,30 @@
         this.values = new Object[]{searchQuery, muted, store, context};
     }
 
+    /**
+     * The collapsed keys after a press on the header with the given key: that header is collapsed or expanded and,
+     * with everySection, the list's other headers follow it. Keys without a header in this list stay as they are.
+     */
+    private Set<String> toggled(Set<String> collapsed, String key, boolean everySection) {
+        Set<String> next = new LinkedHashSet<>(collapsed);
+        boolean collapse = !next.remove(key);
+        if (collapse) {
+            next.add(key);
+        }
+        if (everySection) {
+            for (Object item : items) {
+                if (item instanceof SectionHeaderItem header) {
+                    if (collapse) {
+                        next.add(header.key);
+                    } else {
+                        next.remove(header.key);
+                    }
+                }
+            }
+        }
+        return next;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Object p(Object itemScope, Object index, Object composer, Object changed) {
@@ -39,15 +66,14 @@
             // The course form: values are the grouping, the folder actions state, the store and the menu's course state.
             Composer c = (Composer) composer;
             if (item instanceof SectionHeaderItem header) {
-                java.util.Set<String> collapsed = (java.util.Set<String>) selection.getValue();
+                Set<String> collapsed = (Set<String>) selection.getValue();
                 ItemLabels.row(c, header.title + " (" + header.count + ")", () -> {
-                    java.util.Set<String> next = new java.util.LinkedHashSet<>(collapsed);
-                    if (!next.remove(header.key)) {
-                        next.add(header.key);
-                    }
-                    selection.setValue(next);
+                    selection.setValue(toggled(collapsed, header.key, false));
                     return v55.a;
-                }, header.folder == null ? null : () -> {
+                }, header.folder == null ? () -> {
+                    selection.setValue(toggled(collapsed, header.key, true));
+                    return v55.a;
+                } : () -> {
                     ((ComposeState) values[1]).setValue(header.folder);
                     return v55.a;
                 });
